Two import tests repeat the same block: run the import, fail if it returns, and check that the thrown IOException carries the version message. Any change to how that outcome is checked has to be made twice. It should be stated once and shared by both tests.

In namesStayPairedWithTheirFilesWithoutTitleKeys and in wrongMainBinIsDeleted, the call to NspImport.run sits inside the same try block. That block calls fail() if run returns and, in the catch for IOException, compares e.getMessage() with app.getString(R.string.nsp_err_version). The only differences are the arguments to run and the text given to fail. The first test says "the stand-in unpacks no main.bin" and the second gives none. Because the pattern is copied, the expected outcome is spelled out twice, and the two copies can drift apart.

I want a private helper that takes the run as a throwing step and checks that it ends with the version message. JUnit 4 has no assertThrows that I can rely on here, and a plain Runnable cannot throw the checked IOException that file(...) and run declare. So I define a small interface whose method throws Exception. The lambda passed to it can still call file(5) and the rest inside it, which keeps the temporary files created inside the checked call just as they are now. Both tests then reduce to a single call. The comment in the first test about why the version message still comes keeps its point and moves to that call.

Every check stays. The exception type caught is still IOException and the message comparison is the same. A non-IO exception still propagates out of the test as before. A return from run still fails, now with one shared message, "the run should end with the version message", in both tests. The sizes map in the first test is effectively final, so the progress lambda nested inside the step lambda still records into it. The TreeMap assertion after the call runs unchanged, and so does the main.exists() check in the second test.

For example, if run(app, file(5), file(7), file(3), null, ...) returns normally, the first test fails today with "the stand-in unpacks no main.bin" and will fail with the shared message instead. If it throws IOException with the version text, both forms pass, and sizes still reads {base.nsp=5, prod.keys=3, update.nsp=7}.

@@ -46,22 +46,31 @@
         return Uri.fromFile(f);
     }
 
+    /** A step that may throw, so a run of the import can be handed to a check. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and checks that it ends with the version message. */
+    private void assertVersionError(Step step) throws Exception {
+        try {
+            step.run();
+            fail("the run should end with the version message");
+        } catch (IOException e) {
+            assertEquals(app.getString(R.string.nsp_err_version), e.getMessage());
+        }
+    }
+
     @Test
     public void namesStayPairedWithTheirFilesWithoutTitleKeys() throws Exception {
         // Maps each name the callback reports to the total it gives; a TreeMap keeps the string
         // below in name order, whatever order the callback ran in.
         TreeMap<String, Long> sizes = new TreeMap<>();
-        try {
-            // The arguments are base, update and keys, then null title keys; the sizes 5, 7 and 3
-            // differ, so a name paired with the wrong file would show, e.g. base.nsp=7.
-            NspImport.run(app, file(5), file(7), file(3), null,
-                    (name, done, total) -> sizes.put(name, total));
-            fail("the stand-in unpacks no main.bin");
-        } catch (IOException e) {
-            // The run still ends with the version message, because no main.bin comes out of these
-            // files.
-            assertEquals(app.getString(R.string.nsp_err_version), e.getMessage());
-        }
+        // The arguments are base, update and keys, then null title keys; the sizes 5, 7 and 3
+        // differ, so a name paired with the wrong file would show, e.g. base.nsp=7. The run still
+        // ends with the version message, because no main.bin comes out of these files.
+        assertVersionError(() -> NspImport.run(app, file(5), file(7), file(3), null,
+                (name, done, total) -> sizes.put(name, total)));
         assertEquals("{base.nsp=5, prod.keys=3, update.nsp=7}", sizes.toString());
     }
 
@@ -91,12 +100,8 @@
         File main = new File(ZipImport.target(app), "analysis/main.bin");
         assertTrue(main.getParentFile().mkdirs());
         Files.write(main.toPath(), "other version".getBytes(StandardCharsets.UTF_8));
-        try {
-            NspImport.run(app, file(1), file(1), file(1), file(1), (name, done, total) -> { });
-            fail();
-        } catch (IOException e) {
-            assertEquals(app.getString(R.string.nsp_err_version), e.getMessage());
-        }
+        assertVersionError(() -> NspImport.run(app, file(1), file(1), file(1), file(1),
+                (name, done, total) -> { }));
         // A main.bin that fails the version check must not be left behind for a later run.
         assertFalse(main.exists());
     }
